The background sound volume can only be seen or changed by opening the detailed sound panel. The compact panel names the current sound but says nothing about its level, and even the detailed slider gives no figure. Let users read and adjust the volume directly in the compact panel, with the level shown as a percentage, in the editor's language, in both panels. The two controls must always agree with each other and with the stored setting. The compact one should be greyed out while background sound is off. Merely displaying the stored volume must never write to the settings.

The compact panel holds the checkbox, the sound name, the edit button and the warning area, and nothing there concerns volume. The only volume control is the slider built in initializeDetailedPanel, and it receives the stored value at one moment, when the edit button is pressed. Someone who wants to know how loud the show will be has to open a second panel and judge a thumb position, because no number appears there either.

The refresh path has the same hole. updatePanel copies the on/off state and the sound name out of the settings and ignores the volume. If the stored volume changes by some other route while the detailed panel is open, its slider keeps the old position until the edit button is pressed again. Once a volume control sits permanently in the compact panel, that staleness is much easier to notice, so refreshing the volume has to be part of the work.

There is a quieter problem in the loading path. The edit button calls setFloatValue on the slider, and the slider's change listener writes getFloatValue into the settings without asking who moved it. Loading a value that moves the thumb therefore also stores a value. If the slider rounds to its own steps, which is probable for a Swing slider, just opening the panel can replace the stored number with a slightly different one. With two sliders loaded on every refresh, that would happen far more often.

I want one component that both panels use: a caption, the 0 to 1 slider and a percentage readout laid out in a row. The present slider setup, with its preferred width of 1, its caption and its listener, moves into that component, which I call VolumeRow. The alternative is a second copy of the same fifteen or so lines in initializeSimplePanel, and the two copies would then have to be kept alike by hand, including the write-back rule.

Another option is to move the one slider to the compact panel and drop it from the detailed one. I reject that because the same slider also sets the level at which the library plays previews, so it belongs beside the sound list. A user comparing sounds there should not have to look elsewhere to turn the preview down.

All display goes through one method, showVolume. It sets both rows while a loadingVolume flag is up, and the slider listener does nothing while that flag is set. A user's drag still stores the slider's value and then calls showVolume, which carries the value to the other row. The flag is cleared in a finally block, so a failure while setting a slider cannot leave both controls silently dead.

Take a stored volume of 0.75. Today the compact panel shows nothing for it; pressing the edit button puts 0.75 into the detailed slider, and that movement goes back through the listener into the settings. With the new code the compact row already reads 75% in an English locale after a refresh, the detailed row reads the same, and the settings receive no call at all from the loading.

Now take a drag in the compact row to 0.4. The listener stores 0.4, showVolume moves the detailed slider to 0.4, both readouts say 40%, and the library's playback volume follows. The same drag in the detailed row gives the mirror result. Both rows are built from the same class with the same range, so a value read from one should land on the other without further rounding.

Storing a volume probably causes the editor to be refreshed, which means updatePanel can run in the middle of a drag. That is why a row calls setFloatValue only when its slider does not already hold the value. In the drag case the stored number is the very number the slider reported, so the thumb under the mouse is left alone. The nested refresh clears the flag when it finishes, and the outer call raises it again for its own update, so the nesting does no harm.

The compact row is disabled while background sound is off, because a level has no effect on a silent show. The readout keeps showing the number, greyed. The state is set in updatePanel and also in the shared property listener, which is registered for IS_USING_BACKGROUND_SOUND; that covers both the checkbox and choosing a file in the library. The detailed row stays enabled regardless, since previews can be played before any sound is switched on.

The percentage comes from NumberFormat, which needs no new translated text and respects local conventions for the sign and its spacing. updateEditorLocale rebuilds the format, and a null locale, which the constructor passes, falls back to the platform default. Each readout reserves the width of the text for 100%, so the slider does not change length as the number goes from one digit to three.

Layout needs care in both places. In the compact panel the sound name is in row 1 and the warning area in row 2, so the volume takes row 2 and the warning moves to row 3. The shared constraints object has to get its normal insets and zero weight back before the warning area is added. In the detailed panel a single column is enough once the caption and slider share one component, and the search panel keeps its horizontal fill. The row carries normalInsets around its own parts, so both panels place it with empty insets to avoid doubling the gaps.

The fields volumeSlider and volumeLabel are package-visible and other classes may reach them, so they stay and refer to the parts of the detailed row. The order of construction is safe: the compact row is built before the detailed one, but showVolume first runs from updateEditorLocale at the end of the constructor, after both rows and the library exist. Several comments describe the edit button, the property listener, updatePanel and the detailed grid, and they have to be brought into line.

A test should pin down that a refresh or a press of the edit button makes no call to setBackgroundSoundVolume, using a stored value the slider is unlikely to hold exactly, such as 0.3337. It should also check that moving either slider stores the value once and updates the other row and both readouts, that switching background sound off disables only the compact row, and that a change of locale reformats the percentage while the volume stays put. I would also look at the compact panel with a warning showing, to confirm that the volume row sits above it and the height is recalculated properly.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the slide show's background sound in two panels: a compact panel with an on/off
- * checkbox, the current sound name, an edit button and a warning area, and a detailed panel with a
- * sound library list, a volume slider and a search panel. The edit button copies the stored volume
- * into the slider and asks the editing panel to show the detailed panel. User actions write
- * straight into the SlideSorter's settings. One property listener on three settings properties
- * recomputes the export warning and the export-enabled flag. updatePanel copies the settings back
- * into the compact panel's controls.
+ * checkbox, the current sound name, an edit button, a volume row and a warning area, and a detailed
+ * panel with a sound library list, a volume row and a search panel. The edit button loads the
+ * stored volume into both volume rows and asks the editing panel to show the detailed panel. User
+ * actions write straight into the SlideSorter's settings. One property listener on three settings
+ * properties recomputes the export warning, the export-enabled flag and whether the compact volume
+ * row is enabled. updatePanel copies the settings back into the compact panel's controls and both
+ * volume rows.
  */
 package com.t4l.slideshow.editor;
 
@@ -35,11 +36,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -97,8 +100,8 @@
 
     /**
      * Shared by the OUTPUT_FORMAT, BACKGROUND_SOUND_FILE and IS_USING_BACKGROUND_SOUND
-     * registrations; it ignores the event's contents and rebuilds the whole warning state from the
-     * current settings.
+     * registrations; it ignores the event's contents and rebuilds the whole warning state, and the
+     * enabled state of the compact volume row, from the current settings.
      */
     PropertyChangeListener propertyListener = new PropertyChangeListener(){
 
@@ -164,6 +167,8 @@
 			  slideSorter.getSlideShowSettings().setExportEnabled(true);
            }
 
+           compactVolumeRow.setEnabled(slideSorter.getSlideShowSettings().isUsingBackgroundSound());
+
            // Showing or hiding the warning panel, or changing its text, alters the compact panel's
            // height, so the layout has to be redone.
            revalidateAll();
@@ -202,6 +207,12 @@
 
         super.updateEditorLocale( locale );
         usingBackgroundSoundBox.setToolTipText(Strings.getDefaultStrings().get("SlideShow.SoundTip"));
+
+        // The constructor passes null, which stands for the platform's default locale here.
+        percentFormat = NumberFormat.getPercentInstance(locale == null ? Locale.getDefault() : locale);
+        compactVolumeRow.reserveReadout();
+        detailedVolumeRow.reserveReadout();
+        showVolume(slideSorter.getSlideShowSettings().getBackgroundSoundVolume());
     }
 
     /**
@@ -248,6 +259,115 @@
     }
 
     // -------------------------------------------------------------
+    // ===> VOLUME ROWS
+    // -------------------------------------------------------------
+
+    VolumeRow compactVolumeRow;
+    VolumeRow detailedVolumeRow;
+
+    /** Formats the volume readouts; replaced whenever the editor's locale changes. */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /** True while showVolume moves the sliders, so their listeners can tell that from a user's drag. */
+    private boolean loadingVolume = false;
+
+    /**
+     * A caption, a slider and a percentage readout for the background sound volume. Each panel has
+     * its own row; showVolume keeps the two alike. The row puts normalInsets around its own parts,
+     * so it should be added to a panel without further insets.
+     */
+    private class VolumeRow extends JPanel {
+
+        final LocalizedLabel caption = new LocalizedLabel(Strings.getDefaultStrings(),"SlideShow.Volume");
+
+        // The 0 to 1 range matches the float volume that is stored and passed to the library.
+        final LocalizedFloatSlider slider = new LocalizedFloatSlider(0,1,"SlideShow.VolumeSliderTip");
+
+        final JLabel readout = new JLabel();
+
+        VolumeRow(){
+            super(new GridBagLayout());
+            setOpaque(false);
+
+            caption.setFont(preferedFont);
+            readout.setFont(preferedFont);
+            readout.setHorizontalAlignment(SwingConstants.TRAILING);
+
+            // A preferred width of 1 lets the HORIZONTAL fill below set the slider's width instead
+            // of its natural width.
+            slider.setPreferredSize(new Dimension(1,slider.getPreferredSize().height));
+            slider.addChangeListener(new ChangeListener(){
+                public void stateChanged(ChangeEvent e){
+                    // Displaying a stored volume must not write it back.
+                    if (!loadingVolume){
+                        slideSorter.getSlideShowSettings().setBackgroundSoundVolume(slider.getFloatValue());
+                        showVolume(slider.getFloatValue());
+                    }
+                }
+            });
+
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.insets = normalInsets;
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            add(caption,gbc);
+
+            gbc.gridx++;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.weightx = 1;
+            add(slider,gbc);
+
+            gbc.gridx++;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0;
+            add(readout,gbc);
+        }
+
+        /**
+         * Leaves the slider alone when it already holds the value, so a refresh in the middle of a
+         * drag does not disturb it.
+         */
+        void showValue(float volume){
+            if (slider.getFloatValue() != volume){
+                slider.setFloatValue(volume);
+            }
+            readout.setText(percentFormat.format(volume));
+        }
+
+        /** Fixes the readout at the width of 100%, so the slider's length does not depend on the value. */
+        void reserveReadout(){
+            readout.setPreferredSize(null);
+            readout.setText(percentFormat.format(1));
+            Dimension size = readout.getPreferredSize();
+            readout.setPreferredSize(size);
+            readout.setMinimumSize(size);
+        }
+
+        public void setEnabled(boolean enabled){
+            super.setEnabled(enabled);
+            caption.setEnabled(enabled);
+            slider.setEnabled(enabled);
+            readout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the volume in both rows without writing to the settings, then hands it to the library
+     * so previews play at the same level.
+     */
+    private void showVolume(float volume){
+        loadingVolume = true;
+        try{
+            compactVolumeRow.showValue(volume);
+            detailedVolumeRow.showValue(volume);
+        }
+        finally{
+            loadingVolume = false;
+        }
+        soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
+    }
+
+    // -------------------------------------------------------------
     // ===> SIMPLE PANEL
     // -------------------------------------------------------------
 
@@ -305,9 +425,22 @@
         gbc.weightx = 0;
 		simplePanel.add(editButton,gbc);
 
+		// Volume row, under the sound name; it brings its own insets
+
+		compactVolumeRow = new VolumeRow();
+		gbc.insets = new Insets(0,0,0,0);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		simplePanel.add(compactVolumeRow,gbc);
+
 		// Audio warning panel
 
-		gbc.gridy+= 2;
+		gbc.insets = normalInsets;
+		gbc.weightx = 0;
+		gbc.gridy++;
 		gbc.gridx = 0;
         gbc.gridwidth= GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -354,10 +487,9 @@
 
             if(e.getSource() == editButton){
 
-                // Loads the stored volume into the slider before the panel opens, then hands the
-                // slider's value to the library so previews play at the stored level.
-                volumeSlider.setFloatValue(slideSorter.getSlideShowSettings().getBackgroundSoundVolume());
-                soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
+                // Loads the stored volume into the sliders and the library before the panel opens,
+                // so previews play at the stored level.
+                showVolume(slideSorter.getSlideShowSettings().getBackgroundSoundVolume());
                 editingPanel.showPanel(detailedPanel,DETAILED_PANEL_KEY,DETAILED_PANEL_KEY);
 
             }
@@ -399,53 +531,34 @@
 
 		JPanel searchPanel = soundLibrary.makeSearchPanel();
 
-		volumeLabel = new LocalizedLabel(Strings.getDefaultStrings(),"SlideShow.Volume");
-		volumeLabel.setFont(preferedFont);
-
-		// The 0 to 1 range matches the float volume that is stored and passed to the library.
-		volumeSlider = new LocalizedFloatSlider(0,1,"SlideShow.VolumeSliderTip");
-
-        // A preferred width of 1 lets the HORIZONTAL fill below set the slider's width instead of
-        // its natural width.
-        volumeSlider.setPreferredSize(new Dimension(1,volumeSlider.getPreferredSize().height));
-		volumeSlider.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e){
-				slideSorter.getSlideShowSettings().setBackgroundSoundVolume(volumeSlider.getFloatValue());
-				soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
-			}
-		});
+		// This row stays enabled while background sound is off, because it also sets the level of
+		// the library's previews.
+		detailedVolumeRow = new VolumeRow();
+		volumeLabel = detailedVolumeRow.caption;
+		volumeSlider = detailedVolumeRow.slider;
 
 		detailedPanel.setLayout(new GridBagLayout());
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = normalInsets;
 
-		// The library fills row 0 across both columns and takes all extra space; row 1 holds the
-		// label and a stretching slider; row 2 holds the search panel across both columns.
+		// One column: the library fills row 0 and takes all extra height; row 1 holds the volume
+		// row, which brings its own insets; row 2 holds the search panel.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		detailedPanel.add(soundLibrary,gbc);
 
 		gbc.gridy++;
-		gbc.gridwidth = 1;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 0;
+		gbc.insets = new Insets(0,0,0,0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weighty = 0;
-		detailedPanel.add(volumeLabel,gbc);
-
-		gbc.gridx++;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		detailedPanel.add(volumeSlider,gbc);
+		detailedPanel.add(detailedVolumeRow,gbc);
 
 		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.gridwidth = 2;
-		gbc.weightx = 0;
+		gbc.insets = normalInsets;
 		detailedPanel.add(searchPanel,gbc);
 
         editingPanel.registerPanel(detailedPanel,DETAILED_PANEL_KEY,Strings.getDefaultStrings(),DETAILED_PANEL_KEY, DETAILED_PANEL_KEY,true);
@@ -480,9 +593,11 @@
 
 	public void updatePanel() {
 
-		// Copies the settings back into the compact panel but leaves the warning area alone, since
-		// propertyListener maintains it.
+		// Copies the settings back into the compact panel and both volume rows but leaves the
+		// warning area alone, since propertyListener maintains it.
 		usingBackgroundSoundBox.setSelected(slideSorter.getSlideShowSettings().isUsingBackgroundSound());
+		compactVolumeRow.setEnabled(slideSorter.getSlideShowSettings().isUsingBackgroundSound());
+		showVolume(slideSorter.getSlideShowSettings().getBackgroundSoundVolume());
 
 		String selectedFileName = slideSorter.getSlideShowSettings().getBackgroundSoundFileName();
 		// A null or empty stored name falls back to the localized no-sound text.
